Each stage of a call is tested on its own. The backend's pushes are compared as maps, the listener is fed pushes typed by hand, and start is unlocked by setting the negotiation flag directly. Nothing checks that a push the backend really sends, once delivered to the app, lets start open the call screen. Nothing checks that a declined answer keeps it shut. A mismatch between backend and app would go unnoticed. I want tests that follow incoming calls, answers and declines from the backend through the listener to start. They should cover the caller's side and the answerer's side.

The test class treats the call flow as three separate stages. The backend stage is checked by calling `service.initiateCall` or `service.callResponse` and comparing what `CallBackend.takePushes` returns against literal maps or against each other. The listener stage is checked in `gcmPushesBecomeCallEvents` with maps built in the test: `Map.of("type", "INCOMING_CALL", ...)`, plus a `CALL_RESPONSE` map whose `videoWidth`, `wsUrl` and `iceServers` the test invents. The start stage sets `CallActivity.callNegotiated = true` by hand before calling `service.start`.

Each of those is useful, but they do not join. Suppose the backend dropped `answered` from the answerer's push, or sent a `wsUrl` key the listener does not read. The backend test would still pass, because it only compares maps. The listener test would pass, because it never sees a backend map. The start test would pass, because it never goes through the listener at all. The gap is the handoff between stages, and that handoff decides whether two phones end up on one relay with exactly one of them making the offer.

The tools to close the gap already exist in the test. `CallBackend.takePushes(token)` hands back the queued pushes as maps, and `Device.deliver(map)` feeds a map to the listener as a push. So I can take what the backend queued for a token and deliver it to this app as if the app ran on that phone. For that I add a small helper that takes the pushes for a token, delivers each in order, and returns them. The alternative is to copy selected fields into a fresh map and deliver that. That would repeat the weakness I am trying to remove, because the test would again decide what the push contains.

The answerer's side is the simplest chain. `bob` registers through `Device.register`, so the answerer's push lands on this device's own token. `alice-phone` is put into `CallBackend.devices` by hand. `callResponse(true)` goes through. I read the caller's `wsUrl` from the `alice-phone` push and deliver the answerer's push from `token`. Afterwards `CallActivity.callNegotiated` must be true and `CallActivity.initiator` false. `CallActivity.wsUrl` must equal the caller's `wsUrl`, and `service.start("alice", ...)` must open `CallActivity` with `PREFIX + "bob"` as the client ID and `PREFIX + "alice"` as the remote ID. Today none of that can fail, because no test delivers the answerer's push at all.

One point here is an inference. The existing answer test asserts only `remoteId`, `initiator` and `wsUrl` on the answerer's push, not `answered` or `type`. The comment there says exactly one call screen makes the offer, which means both sides open one, so the answerer's push must make `callNegotiated` true. I therefore assert negotiation and the settings rather than the broadcast extras of that push. I also pin that exactly one push reaches the answerer, which matches the existing test reading `get(0)` and then finding the queue empty after a decline.

The caller's side needs this device to play `alice`. The start test already sets `USER_ID` in the preferences by hand, and `start` builds the client ID from that value. So after `bob` answers, I store `alice` as the user and deliver the `alice-phone` queue. For an accepted answer, the resulting broadcast must carry `answered` true, and the statics must show a negotiated call with `initiator` true. `service.start("bob", ...)` must then open the screen for `alice` talking to `bob`. This probably relies on the backend's accepted push carrying the full call settings that the hand-made push in the listener test carries. The existing comment about a decline carrying "no call settings" implies that an accepted answer does carry them, and a missing field is exactly what this test should catch.

The decline chain mirrors that. `callResponse(false)` is followed by delivering the `alice-phone` queue to this device, now acting as `alice`. The broadcast must carry `answered` false and `callNegotiated` must stay false. `start("bob", ...)` must hand the callback an error whose message is "Call was not negotiated", and `getNextStartedActivity` must return null. The last check matters. An error message alone would not show that the screen stayed shut.

The incoming call chain registers `alice`, puts `bob-phone` in by hand, and calls `bob`. It then delivers the `bob-phone` queue as if this were bob's phone. The newest broadcast must have `type` `INCOMING_CALL` and `remoteId` `alice`, so the prefix the backend adds is stripped again on the way out. `callNegotiated` must still be false, because a ring is not an agreement to talk.

Two more small helpers keep these tests readable. One returns the newest broadcast and asserts its action is `com.daltalor.wrtc.intent.CALL_EVENTS`. That relies on each delivery producing its event in order, which the listener test's indices 0, 1 and 2 already show. The other takes the next started activity, asserts it is not null, and checks the class name and both ID extras against prefixed IDs. `startOpensTheCallScreenOnlyOnceNegotiated` uses that helper for its own started activity. The three checks it made inline stay the same, and a not-null check is added on top.

That start test also has a comment promising that another start fails until the next accepted `CALL_RESPONSE`, but only the flag is checked. I make the promise concrete with a second `start` whose callback must carry "Call was not negotiated". I also add a null check on the next started activity after the early, unnegotiated start, so "does not open the screen" is asserted and not only described.

An example shows the difference. With `bob` registered and `alice-phone` stored, `callResponse(true)` today leads only to map comparisons. The statics stay at whatever the `@Before` left, with `callNegotiated` false, and `start("alice")` would fail. Under the new answerer test, the same calls deliver the push to this device. Then `callNegotiated` is true, `initiator` is false, and `wsUrl` equals the caller's. `start("alice")` opens `CallActivity` with `PREFIX + "bob"` and `PREFIX + "alice"`. For the decline, `callResponse(false)` followed by delivering the `alice-phone` queue leaves `callNegotiated` false, and `start("bob")` yields "Call was not negotiated" with no activity started.

State between tests is a concern because the statics in `CallActivity` outlive a test. `@Before` already resets `callNegotiated`, and each new test sets up its own user and devices before asserting anything. The preferences change to `alice` in the caller and decline tests happens inside those tests only. Robolectric gives each test a fresh application, so the stored user does not leak between tests.

The header comment describes what the class covers. It gains a sentence saying that some tests deliver the backend's own pushes to this device and follow them through to start. No existing assertion is dropped or weakened, and no production code changes.

@@ -4,7 +4,8 @@
  * MyGcmListenerService turns pushes into CALL_EVENTS broadcasts and CallActivity settings, plus
  * token refresh and when start opens the call screen. Users are client IDs under PREFIX; a device
  * is either registered through Device or put into CallBackend.devices by hand under a fixed token
- * string.
+ * string. Some tests deliver the pushes the backend really queued to this device, as if it were the
+ * phone they were meant for, and follow them through the listener to start.
  */
 package com.daltalor.callapi;
 
@@ -50,6 +51,40 @@
         Device.Result result = new Device.Result();
         service.callResponse("alice", answered, app(), result);
         return result.await();
+    }
+
+    /**
+     * Takes the pushes the backend queued for token and hands each to this device's listener, as
+     * if this app ran on the phone that token belongs to. Returns the pushes in the order sent.
+     */
+    private List<Map<String, String>> deliverPushes(String token) {
+        List<Map<String, String>> pushes = CallBackend.takePushes(token);
+        for (Map<String, String> push : pushes) {
+            Device.deliver(push);
+        }
+        return pushes;
+    }
+
+    /**
+     * Returns the newest CALL_EVENTS broadcast; each delivered push adds one, in order.
+     */
+    private Intent lastCallEvent() {
+        List<Intent> events = shadowOf(app()).getBroadcastIntents();
+        Intent last = events.get(events.size() - 1);
+        assertEquals("com.daltalor.wrtc.intent.CALL_EVENTS", last.getAction());
+        return last;
+    }
+
+    /**
+     * Checks that start opened the call screen for clientId talking to remoteId, both given
+     * without the prefix.
+     */
+    private void assertCallScreenStarted(String clientId, String remoteId) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PREFIX + clientId, started.getStringExtra("com.daltalor.wrtc.CLIENT_ID"));
+        assertEquals(PREFIX + remoteId, started.getStringExtra("com.daltalor.wrtc.REMOTE_CLIENT_ID"));
     }
 
     @Test
@@ -101,6 +136,23 @@
     }
 
     @Test
+    public void incomingCallFromTheBackendNamesTheCaller() throws Exception {
+        Device.register("alice");
+        CallBackend.devices.put(PREFIX + "bob", "bob-phone");
+        Device.Result call = new Device.Result();
+        service.initiateCall("bob", app(), call);
+        assertTrue(call.await().succeeded);
+        // Delivered here as if this device were bob's phone.
+        deliverPushes("bob-phone");
+        Intent event = lastCallEvent();
+        assertEquals("INCOMING_CALL", event.getStringExtra("type"));
+        // The backend prefixes the caller, and the broadcast strips the prefix again.
+        assertEquals("alice", event.getStringExtra("remoteId"));
+        // A ring alone negotiates nothing.
+        assertFalse(CallActivity.callNegotiated);
+    }
+
+    @Test
     public void answerReachesBothSidesAndDeclineOnlyTheCaller() throws Exception {
         String token = Device.register("bob");
         CallBackend.devices.put(PREFIX + "alice", "alice-phone");
@@ -118,6 +170,23 @@
         assertTrue(callResponse(false).succeeded);
         assertEquals(Map.of("type", "CALL_RESPONSE", "remoteId", PREFIX + "bob", "answered", "false"), CallBackend.takePushes("alice-phone").get(0));
         assertTrue(CallBackend.takePushes(token).isEmpty());
+    }
+
+    @Test
+    public void answerFromTheBackendOpensTheAnswerersCallScreen() throws Exception {
+        String token = Device.register("bob");
+        CallBackend.devices.put(PREFIX + "alice", "alice-phone");
+        assertTrue(callResponse(true).succeeded);
+        String wsUrl = CallBackend.takePushes("alice-phone").get(0).get("wsUrl");
+        // The answerer's own push arrives on this device, so the listener negotiates the call here.
+        assertEquals(1, deliverPushes(token).size());
+        // The answerer waits for the offer and dials the same relay as the caller.
+        assertTrue(CallActivity.callNegotiated);
+        assertFalse(CallActivity.initiator);
+        assertEquals(wsUrl, CallActivity.wsUrl);
+        service.start("alice", app(), new Device.Result());
+        assertCallScreenStarted("bob", "alice");
+        assertFalse(CallActivity.callNegotiated);
     }
 
     @Test
@@ -146,6 +215,37 @@
     }
 
     @Test
+    public void answerFromTheBackendOpensTheCallersCallScreen() throws Exception {
+        Device.register("bob");
+        CallBackend.devices.put(PREFIX + "alice", "alice-phone");
+        assertTrue(callResponse(true).succeeded);
+        // This device now plays alice's phone: the stored user becomes alice and her push is
+        // delivered here.
+        prefs.edit().putString("USER_ID", "alice").commit();
+        deliverPushes("alice-phone");
+        assertTrue(lastCallEvent().getBooleanExtra("answered", false));
+        // The caller makes the offer.
+        assertTrue(CallActivity.callNegotiated && CallActivity.initiator);
+        service.start("bob", app(), new Device.Result());
+        assertCallScreenStarted("alice", "bob");
+    }
+
+    @Test
+    public void declineFromTheBackendKeepsTheCallerFromStarting() throws Exception {
+        Device.register("bob");
+        CallBackend.devices.put(PREFIX + "alice", "alice-phone");
+        assertTrue(callResponse(false).succeeded);
+        prefs.edit().putString("USER_ID", "alice").commit();
+        deliverPushes("alice-phone");
+        assertFalse(lastCallEvent().getBooleanExtra("answered", true));
+        assertFalse(CallActivity.callNegotiated);
+        Device.Result result = new Device.Result();
+        service.start("bob", app(), result);
+        assertEquals("Call was not negotiated", result.error.getMessage());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void tokenRefreshRegistersAgainOnlyForAKnownUser() throws Exception {
         Map<String, String> devices = new HashMap<>(CallBackend.devices);
         // With no user registered, a token refresh must neither register a device nor set the
@@ -169,15 +269,17 @@
         // Without a CALL_RESPONSE, start does not open the screen and passes this error to the
         // callback.
         assertEquals("Call was not negotiated", early.error.getMessage());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         CallActivity.callNegotiated = true;
         service.start("alice", app(), new Device.Result());
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(PREFIX + "bob", started.getStringExtra("com.daltalor.wrtc.CLIENT_ID"));
-        assertEquals(PREFIX + "alice", started.getStringExtra("com.daltalor.wrtc.REMOTE_CLIENT_ID"));
+        assertCallScreenStarted("bob", "alice");
         // start consumes the negotiation, so another start fails until the next accepted
         // CALL_RESPONSE arrives.
         assertFalse(CallActivity.callNegotiated);
+        Device.Result again = new Device.Result();
+        service.start("alice", app(), again);
+        assertEquals("Call was not negotiated", again.error.getMessage());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
